VoiceThread sends its requests without checking that the caller supplied what each action needs. A delete without an id still goes to the server with an empty mp3_id. An add without a voice record sends an empty info, or crashes on the cast. A local list request without actionFlag fails on the background thread. An unknown flag posts a stray message with what 0, which collides with the list-failure code. A flag 3 info lookup without an mp3_id queries nothing in particular. Incomplete input should be caught before any request is sent, and reported the way a failure of that action is reported today.

Each action in this thread reads its inputs from data and passes them straight into a request built for mApp.sendMsg. None of them checks those inputs first. In deleteVoice the mp3_id is data.getString("id"), which is null when no id was appended or when the caller appended a null. In addVoice, data.get("voice") is cast to BasicBSONObject. A missing voice gives a null info field, and a value of another type throws a ClassCastException on the thread. In getLocalVoiceList, data.getInt("actionFlag") has no default, so a missing flag probably throws before anything is sent.

The Voice activity sets the delete id from (String) msg.obj and the info lookup id from msg.obj+"", so null values can plausibly reach these paths. The fix belongs here, where each action knows what it needs, rather than in every caller.

For delete, I keep the reporting shape the same. The handler still gets -50, arg2 is 1 only on success and -1 otherwise, and obj is the id. I also keep the loop that hands the handler to DownVoiceRecord.threads, because it has nothing to do with whether the id was valid. So I don't return early. I read the id once and only build and send the request when it is neither null nor empty. The result goes into a boolean that defaults to false, and the message uses that boolean instead of reading response directly. Take an id of null. Today the thread sends opt 50 with a null mp3_id and reports whatever the server says. With the change no request is made, arg2 is -1 and obj is null. A normal id such as "17" behaves exactly as before.

For add, I check that the voice value is a BasicBSONObject before the cast. When it is not, I post 51 with arg2 -1 and stop. That matches the existing message shape, where arg2 carries the server's ok and anything other than 1 is probably treated as failure by the list screen. Valid callers already pass a BasicBSONObject, since the current cast demands it, so their path is unchanged.

The local list path is the one with real ambiguity. Today a flag outside 1 to 3 still sends opt 45. If ok comes back 1, it posts a message whose what is 0 and whose obj is unset. That what code is the same one getVoiceList uses for a failure, so a handler shared by both could misread it. I considered mapping unknown flags onto the list request, but guessing the caller's intent seems worse than doing nothing. I read the flag with getInt("actionFlag", 0) so a missing flag cannot throw, and return before any request when it is below 1 or above 3.

For flag 3 I also require a non-empty mp3_id. Without one, the info request has no subject. Today it would send opt 45 with no mp3_id and might post -10 with whatever the server puts under info. Staying silent here matches how this method already treats a failed request: nothing is posted unless ok is 1. The caller sees the same outcome it sees today when the server refuses.

One case slips through. The info id is built as msg.obj+"", so a null obj arrives as the string "null". That looks like a real id from here, and it has to be fixed at the caller if it matters.

Once flags are validated up front, the default branch in the switch after a successful reply can no longer run. I remove it and correct the comment above the switch, which currently promises a what 0 message for other flags. The mp3_id append keeps its containsField check, so flags 1 and 2 still send an mp3_id whenever one is present, exactly as today.

I leave getVoiceList alone. It takes no inputs from data, so there is nothing to validate there. I also leave the handling of ok from the server as it is. The purpose here is the caller's input, not the shape of the reply.

Tests should pin down several cases. A delete with no id posts -50, arg2 -1 and obj null, makes no call to sendMsg, and still updates DownVoiceRecord.threads. An add with no voice, or with a voice of the wrong type, posts 51 with arg2 -1 and makes no request. A local request with actionFlag missing or set to 4 makes no request and posts nothing, and the same holds for flag 3 with a missing or empty mp3_id. Flags 1, 2 and 3 with proper data should produce the same 45 and -10 messages as now.

@@ -57,21 +57,29 @@
 	 * 删除一个声音
 	 */
 	private void deleteVoice(){
-		BasicBSONObject basicBSONObject = new BasicBSONObject();
-		basicBSONObject.append("opt", 50);
-		basicBSONObject.append("mp3_id", data.getString("id"));
+		String id = data.getString("id");
+		boolean deleted = false;
+		// Without an id there is nothing to delete, so no request is sent and the deletion is
+		// reported as failed.
+		if(id != null && id.length() > 0){
+			BasicBSONObject basicBSONObject = new BasicBSONObject();
+			basicBSONObject.append("opt", 50);
+			basicBSONObject.append("mp3_id", id);
 
-		BasicBSONObject response=mApp.sendMsg(BSON.encode(basicBSONObject));
+			BasicBSONObject response=mApp.sendMsg(BSON.encode(basicBSONObject));
+			deleted = response.getInt("ok") == 1;
+		}
 		
-		// Reports -50 with arg2 1 when ok is 1 and -1 otherwise, and the deleted id as obj.
+		// Reports -50 with arg2 1 when ok is 1 and -1 otherwise (also when the id is missing),
+		// and the deleted id as obj.
 		if(handler!=null){
 			message = handler.obtainMessage();
 			message.what = -50;
-			if(response.getInt("ok") == 1)
+			if(deleted)
 				message.arg2 = 1;
 			else
 				message.arg2 = -1;
-			message.obj = data.getString("id");
+			message.obj = id;
 			message.sendToTarget();
 		}
 		
@@ -87,7 +95,18 @@
 	 * 增加一个声音
 	 */
 	private void addVoice(){
-		BasicBSONObject temp= (BasicBSONObject)data.get("voice");
+		Object voice = data.get("voice");
+		// Without a voice record to add no request is sent and the addition is reported as failed.
+		if(!(voice instanceof BasicBSONObject)){
+			if(handler!=null){
+				message = handler.obtainMessage();
+				message.what = 51;
+				message.arg2 = -1;
+				message.sendToTarget();
+			}
+			return;
+		}
+		BasicBSONObject temp= (BasicBSONObject)voice;
 		BasicBSONObject basicBSONObject=new BasicBSONObject();
 		basicBSONObject.append("opt", 51);
 		basicBSONObject.append("info", temp);
@@ -131,7 +150,14 @@
 	}
 	
 	private void getLocalVoiceList(){
-		int actionFlag = data.getInt("actionFlag");//1、2-获取本地声音列表  3-获取声音信息
+		int actionFlag = data.getInt("actionFlag", 0);//1、2-获取本地声音列表  3-获取声音信息
+		// An absent or unknown flag, or a flag 3 request without an mp3_id, has no request to
+		// make, so nothing is sent and nothing is posted.
+		if(actionFlag < 1 || actionFlag > 3)
+			return;
+		String mp3Id = data.getString("mp3_id");
+		if(actionFlag == 3 && (mp3Id == null || mp3Id.length() == 0))
+			return;
 		BasicBSONObject basicBSONObject = new BasicBSONObject();
 		basicBSONObject.append("opt", 45);
 		// mp3_id is sent only when data contains it.
@@ -143,7 +169,7 @@
 		int ok=response.getInt("ok");
 		
 		// Nothing is posted unless ok is 1; flags 1 and 2 give 45 with the list, 3 gives -10 with
-		// the info, and any other flag sends the message with what 0 and no obj.
+		// the info. Other flags never reach the request.
 		if(handler!=null && ok==1){
 			message=handler.obtainMessage();
 			switch (actionFlag) {
@@ -156,8 +182,6 @@
 				message.what=-10;
 				message.obj=response.get("info");
 				break;
-			default:
-				break;
 			}
 			
 			message.sendToTarget();
